Tapping the top-up benefits entry in the gift list always tries to open the recharge package dialog, whatever state the screen is in. Two quick taps can stack two copies of the dialog on top of each other. A tap that is delivered while the activity is finishing, or after its fragment state has been saved, still asks for the dialog and can crash the app. Such taps should simply be ignored. At most one recharge package dialog should be open per activity, and once it is closed, a new tap must open it again as today.

Today showRechargeDialog makes only two checks before it shows anything. It returns if findBaseActivity does not yield a FragmentActivity, and it does nothing if createInstanceByPath returns null for "/operation/recharge_package". In every other case it sets the arguments and calls show with activity.supportFragmentManager. It asks neither whether that manager can still accept a dialog nor whether the same dialog is already there.

The first gap is the repeated tap. Each call creates its own fragment through the router, so two calls lead to two calls of show. Nothing in the function connects the second call to the first. The user then probably sees one dialog and, after closing it, finds an identical one underneath.

The second gap is timing. Android views normally post their click, so the listener can run a little after the finger is lifted. By then the activity may be finishing, or the FragmentManager may already have saved its state. A plain fragment commit throws IllegalStateException after the state is saved, and showing a dialog window on a finishing activity is risky as well. BaseDialogFragment has its own one-argument show, and whether it commits with state loss allowed still has to be checked. Even if it does, a dialog opened on a screen the user is leaving is of no use, so I want to ignore the tap in either case.

For the timing gap I check the activity's isFinishing and the manager's isDestroyed and isStateSaved before asking the router for anything. Catching the exception around show is the other option, but that could also hide unrelated failures from the dialog, and it would do nothing for the finishing activity. Asking for the state first states the condition directly, and it costs nothing on a normal tap.

For duplicates I compare the new dialog's class with the classes of the fragments already in the manager. A click debounce would need an arbitrary interval and would fail on a slow device. A reference kept in the view holder would be lost when the activity is recreated, although the FragmentManager can restore the dialog itself. I also do not want to look the dialog up by tag, because the tag that show uses is decided in BaseDialogFragment and I would be guessing it. The class is known as soon as the router returns the instance. The price is one unused fragment object on a duplicate tap, which is cheap.

The fragment list alone is not enough, because a normal commit is only scheduled and runs later on the main thread. If the second click runs before that, the first dialog is not in the list yet. I therefore call executePendingTransactions before reading fragments. This also helps in the opposite case, where a dialog has just been dismissed and its removal is still pending: the removal runs first, so the old dialog does not block the new tap. The call is safe at this point because it runs from a click on the main thread, after the check that the manager is neither destroyed nor saved. It does run other pending transactions slightly earlier than they would have run, which I accept.

Take two taps on a resumed activity, where the second click arrives before the first transaction has run. Under the present lines, show is called twice and two dialogs are added. Under the new lines, the first tap passes both checks and calls show. The second tap runs the pending transaction, finds a fragment of the same class and returns. For a single tap with isStateSaved true, the present lines still reach show, while the new lines return before the router is called.

An ordinary tap still gets the same router path and the same extra_source value of 4, attached before show. A null router result still ends quietly. GiftPageFragment creates the binder with no constructor arguments, and that keeps working. The class comparison also means that a recharge dialog opened from elsewhere in the same activity's manager blocks this one, which matches the goal of one dialog per activity. The header comment should mention the ignored taps.

Tests should pin down four cases: two clicks without idling the main looper between them leave one dialog; a click after dismissal opens a new one; a click after the activity has stopped adds nothing and does not throw; and a click on a finishing activity adds nothing. The normal case should also assert that extra_source is 4.

@@ -2,7 +2,9 @@
  * Shows a single top-up benefits entry in the gift list and opens the recharge package dialog when
  * it is tapped. bind stores the item's RechargePackageConfig and loads its icon for the current
  * language tag. The click handler is wired once per holder: it finds the host activity from the
- * view and shows a dialog fragment created from a router path.
+ * view and shows a dialog fragment created from a router path. A tap is ignored while the activity
+ * is finishing, after its fragment state has been saved, and while the same dialog is already
+ * open.
  */
 package com.lanlatix.weparty.gift.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import activity.findBaseActivity
 import app.gift.binding.RechargeItemBinding
 import app.session.LocaleManagerHolder
@@ -49,18 +52,47 @@
         }
 
         private companion object {
+            // A click can still be delivered when the activity is already finishing or its fragment
+            // state has been saved. Adding a dialog at that point can throw, and the user is
+            // leaving the screen anyway.
+            private fun canShowDialog(activity: FragmentActivity): Boolean {
+                val manager = activity.supportFragmentManager
+                return !activity.isFinishing && !manager.isDestroyed && !manager.isStateSaved
+            }
+
+            // Looks for a fragment of the same class, which also finds a dialog that was restored
+            // after the activity was recreated. Must only be called after canShowDialog has
+            // returned true.
+            private fun isDialogShown(manager: FragmentManager, dialog: BaseDialogFragment): Boolean {
+                // A dialog from a previous tap may still be waiting to be added, and a dismissed
+                // one may still be waiting to be removed, so the list is brought up to date first.
+                manager.executePendingTransactions()
+                return manager.fragments.any { it.javaClass == dialog.javaClass }
+            }
+
             fun showRechargeDialog(view: View) {
                 // Returns without showing anything if the view is not hosted in a
                 // FragmentActivity, because showing the dialog needs its supportFragmentManager; a
                 // null result from the router is skipped the same way.
                 val activity = view.findBaseActivity() as? FragmentActivity ?: return
-                (Router.instance.createInstanceByPath("/operation/recharge_package") as BaseDialogFragment?)?.apply {
+                if (!canShowDialog(activity)) {
+                    return
+                }
+
+                val manager = activity.supportFragmentManager
+                val dialog = (Router.instance.createInstanceByPath("/operation/recharge_package") as BaseDialogFragment?) ?: return
+                // A second quick tap must not stack another copy on top of the first one.
+                if (isDialogShown(manager, dialog)) {
+                    return
+                }
+
+                dialog.apply {
                     // Arguments are attached before show, so the fragment already has them when it
                     // is created.
                     arguments = Bundle().apply {
                         putInt("extra_source", 4)
                     }
-                    show(activity.supportFragmentManager)
+                    show(manager)
                 }
             }
         }
